When a response reports a newer data version, the refresh request always asks for the same fixed set of raw-data types. A build or host app that uses fewer tables, or adds a new one, cannot change that list without editing this class. The list of requested types should be configurable per protocol instance. Behaviour without any configuration should stay exactly as it is today.

In needPending, when a response's dataVersion is strictly greater than the store's current version, the original command is held. A GetRawData request is then built with the post variable "type" hard-coded to "pet,item,heart,heartReward,achievementReward,theme". No other code path touches that string, so every DefaultApiProtocol instance asks for exactly those six tables. An app variant that has no themes still pays for downloading them. A variant that adds a table has to subclass and copy needPending wholesale, because the literal sits in the middle of that method.

I want the list to live in an instance field that starts out holding the current literal, plus a public setter and getter. needPending then reads the field instead of the literal. I prefer a setter over another constructor argument. The constructor also writes the static apiHost, and callers already pass three arguments to it, so a setter leaves every existing construction untouched. It also lets a host adjust the list after setup. I take the types as varargs names rather than a pre-joined string, because the comma-joined form belongs to the wire format. Callers should not need to know it, and the setter can normalise it in one place.

Normalisation covers the edge cases. Each name is trimmed. Entries that are null, empty or only whitespace are dropped; null and empty are checked with StringUtil.isEmpty, the way getUidFromSNSId uses it. If nothing usable remains, including a null array or no arguments at all, the field falls back to the default list. That way a refresh never goes out with an empty "type", which the server would probably treat as a request for nothing, after which the held request would fire with stale data. I keep the default in a named constant so the initial value and the fallback cannot drift apart. The setter does not check names against the tables the store knows about. It is the caller's job to request what its RawDataStore can take, and updateRawData probably ignores or rejects what it does not expect.

Two examples. Today, with or without any setup, the refresh posts type=pet,item,heart,heartReward,achievementReward,theme. With the new code, after setRawDataTypes("pet", " item ", "") the refresh posts type=pet,item. After setRawDataTypes() or setRawDataTypes((String[]) null) it posts the original six-entry string again, and getRawDataTypes returns that same value.

A test should construct the protocol and check that getRawDataTypes equals the old literal. It should then check the trimming and blank-dropping case above, and the fallback for an all-blank argument such as ("", "  "). Nothing else in the class changes: the tag check that keeps the raw-data request from pending itself, the held-command handoff through setData, and handleRawDataResult all stay as they are.

@@ -26,14 +26,40 @@
 public class DefaultApiProtocol implements ProtocolHandler {
     final String market = "GS";
 
+    static final String DEFAULT_RAW_DATA_TYPES = "pet,item,heart,heartReward,achievementReward,theme";
+
     String appVersionName;
     static String apiHost;
     RawDataStore dataStore;
+    String rawDataTypes = DEFAULT_RAW_DATA_TYPES;
 
     public DefaultApiProtocol(String appVersion, String apiHostUrl, RawDataStore dataStore) {
         appVersionName = appVersion;
         apiHost = apiHostUrl;
         this.dataStore = dataStore;
+    }
+
+    // Sets the raw-data types a data-version refresh asks for. Names are trimmed and blank ones
+    // dropped; if none remain (including a null or empty argument), the default list is restored.
+    public void setRawDataTypes(String... types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (StringUtil.isEmpty(type))
+                    continue;
+                String trimmed = type.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(trimmed);
+            }
+        }
+        rawDataTypes = joined.length() > 0 ? joined.toString() : DEFAULT_RAW_DATA_TYPES;
+    }
+
+    public String getRawDataTypes() {
+        return rawDataTypes;
     }
 
     // SHA1 계산
@@ -190,7 +216,7 @@
             JsonRequest rawDataCmd = new JsonRequest(SessionManager.getInstance().getContext(), SessionManager.getInstance().getAPIUrl("GetRawData"));
             rawDataCmd.setTag(-99999989);
             rawDataCmd.setData(command);
-            rawDataCmd.addPostBodyVariable("type", "pet,item,heart,heartReward,achievementReward,theme");
+            rawDataCmd.addPostBodyVariable("type", rawDataTypes);
             rawDataCmd.setOnCommandResult(new Command.CommandListener() {
                 @Override
                 public void onCommandCompleted(Command command) {
